The loading state and the two-minute timeout in OrsWebViewClient go wrong when a load fails in an unusual way. A broken image or script marks the whole page as loaded and cancels its timeout. A timeout left from an earlier page can report a 504 early against the next one. After a network error or a timeout the loading flag stays on, and both crash if no error callback is set. Only the page's own failure or timeout should end its loading state. Subresource errors must still be reported as today, and a missing callback must be harmless.

OrsWebViewClient keeps two pieces of state for a page load: the loadingInProgress flag and a timeout that reports code 504 after 120 000 ms. Both are meant to describe the page the user is waiting for. The error handlers and the page start do not treat them that way, and the gaps show up as soon as a load fails in anything but the simplest manner.

The first gap is in onReceivedHttpError. It sets loadingInProgress to false before it looks at the request, and it ends with an unconditional removeTimeoutCallbacks(). The platform calls this method for any resource of the page, so a 404 for an image has the same effect as a 404 for the document. onReceivedError also ends with an unconditional removeTimeoutCallbacks(), so a script that cannot be fetched disarms the timeout as well.

Take a page that starts at second 0, whose image /images/logo.png returns 404 at second 3, and whose document then stalls. With the present lines the flag turns false at second 3 and the timeout is gone, so observers believe the page is ready and no 504 ever arrives. With the new lines the error callback still receives the image's 404, but the flag stays true and the timeout stays armed, so the 504 comes at second 120.

The second gap is in onPageStarted, which posts a timeout without clearing earlier ones. If page A starts at second 0 and page B starts at second 100 with no finish or error in between, A's timeout fires at second 120, when B has had only 20 seconds. B's own timeout then fires at second 220 and reports a second 504. Once the pending timeout is removed before the new one is posted, only the report at second 220 remains.

The third gap is that the flag does not follow every failure. The comment in onPageStarted says that only a finish at progress 100 or an HTTP error clears it. A network error of the document reaches onReceivedError, which never touches the flag, and onTimeout reports 504 without touching it either. An observer can therefore be told that the load failed while the flag still says that it is running.

The last gap is the error callback itself. It is a lateinit property, and the HTTP path checks isInitialized before using it, but onTimeout and onReceivedError invoke it directly. On a client without that callback, both throw UninitializedPropertyAccessException. RentMarketplaceWebView creates a fresh OrsWebViewClient and sets the callbacks through separate calls, so a client without an error callback is a legal state, if probably a short one.

To separate the page from its parts I rely on isForMainFrame, which the platform sets on every WebResourceRequest. A small predicate, isPageFailure, returns that value, and both error handlers use it to decide whether to clear the flag and remove the timeout. Comparing the request URL with the URL of the last page start would be an alternative, but redirects make the two differ, and the code would need more state to track it.

Both handlers declare the request as nullable, so the predicate needs an answer for null. I let it return true, because the handlers already remove the timeout in that case and the HTTP one also clears the flag. Treating an unknown failure as the page's own keeps that outcome, and it avoids a flag that stays on because of a failure nobody can attribute.

The prefetch check needs some care. At present the flag is cleared before that check, on purpose, so that an ignored refusal still ends the loading state. I keep that order but put it under the main-frame condition: a refused main-frame prefetch clears the flag as before, while one that is not for the main frame no longer hides a load that is still running. The early return continues to leave the timeout alone.

For the missing callback I add reportError, which drops the error with a debug line when the property is not initialised, and I call it from onTimeout and onReceivedError. The HTTP path keeps its own check. There the check comes before the call to cloudFlareStep, and that classifier distinguishes a first error from later ones. Moving the check behind it would let an error that nobody receives count as the first one.

In onTimeout and onReceivedError the flag is cleared before the callback runs, which is the order the HTTP path already has. A callback that reads loadingInProgress then sees false for a failed page on all three paths. The arguments stay the same: the timeout passes the NetworkError.TimedOut message, 504 and an empty report, and the network path passes the raw request path, the error code and the report.

Replacing the timeout on each start has one cost. A page that keeps redirecting through new page starts gets a fresh two minutes every time, so a chain that never settles could postpone the 504 indefinitely. I accept that, because the timeout is described as running from a page start, and a limit for the whole chain would be a different feature. I also leave requests whose URL has no path as they are: they are still not reported, although a main-frame one now ends the loading state too.

Several comments have to change with the behaviour. The file header says that any error removes the timeout, the note in onPageStarted lists too few ways to clear the flag, and the text on removeTimeoutCallbacks speaks of timeouts from all earlier page starts. The method itself stays public and unchanged, since RentMarketplaceWebView calls it.

Tests should pin down the pairs that used to be mixed up. A 404 or network error with isForMainFrame false must reach the callback, leave the flag true and keep the timeout pending, while the same failure with isForMainFrame true must clear both. Two page starts 100 seconds apart on a controlled looper must give a single 504, 120 seconds after the second one, with the flag false when the callback runs. Finally, a client without an error callback must get through a timeout and a network error without throwing.

@@ -1,8 +1,10 @@
 /*
  * Follows a WebView's page loads: page start, finish, history and URL-override events are
  * forwarded to callbacks set through the setters, and loadingInProgress holds a Compose state flag
- * for observers. Each page start posts a two-minute timeout that reports a 504 through the error
- * callback unless a finish or an error removes it first. HTTP errors first pass a prefetch filter
+ * for observers. Each page start replaces the pending timeout with a new two-minute one, which
+ * reports a 504 through the error callback unless a finish or a failure of the page itself removes
+ * it first. A failed subresource is reported too, but it leaves the flag and the timeout alone.
+ * HTTP errors first pass a prefetch filter
  * and the shared Cloudflare classifier, then are reported with a text report built from the
  * request, the response and the cookie names.
  */
@@ -66,8 +68,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Set on every page start; it is cleared only by onPageFinished at progress 100 or by an
-        // HTTP error.
+        // Set on every page start; it is cleared by onPageFinished at progress 100, by an HTTP or
+        // network error of the page itself, or by the timeout.
         loadingInProgress.value = true
 
         // The reset and back-navigation steps run only when the view is a RentMarketplaceWebView;
@@ -85,8 +87,9 @@
         if (::onPageStartedLoadingFunc.isInitialized) {
             onPageStartedLoadingFunc(url ?: "")
         }
-        // Each start posts another timeout without clearing earlier ones; removeTimeoutCallbacks
-        // then clears all of them at once.
+        // Only the newest page start may time out. A timeout left over from an earlier start would
+        // otherwise fire during this load, before its own two minutes are up.
+        removeTimeoutCallbacks()
         timeoutHandler.postDelayed(onTimeout, timeoutValue)
     }
 
@@ -110,15 +113,39 @@
      */
     private val timeoutHandler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * Fires 120 000 ms after a page start and reports code 504, with the NetworkError message as
-     * the first argument and an empty report.
+     * Fires 120 000 ms after the newest page start, ends the loading state and reports code 504,
+     * with the NetworkError message as the first argument and an empty report.
      */
     private val onTimeout: () -> Unit = {
-        onPageReceivedErrorFunc.invoke(
+        // Cleared before the callback runs, so that nobody is told about a timeout while the flag
+        // still shows a load in progress.
+        loadingInProgress.value = false
+        reportError(
             NetworkError.TimedOut.message ?: "",
             504,
             ""
         )
+    }
+
+    /**
+     * Tells whether a failed request was the page itself. A page goes on loading when one of its
+     * images, scripts or frames fails, so only a main-frame request may end the loading state and
+     * the timeout. A failure that comes without a request cannot be told apart and counts as a
+     * failure of the page.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame ?: true
+
+    /**
+     * Hands an error to the error callback. The callback is optional like the others, so an error
+     * that arrives before it has been set is dropped instead of crashing the client.
+     */
+    private fun reportError(step: String, errorCode: Int?, errorReport: String) {
+        if (!::onPageReceivedErrorFunc.isInitialized) {
+            debugPrintln("OrsWebViewClient has no error callback, dropping error $errorCode: $step")
+            return
+        }
+        onPageReceivedErrorFunc.invoke(step, errorCode, errorReport)
     }
 
     override fun onReceivedHttpError(
@@ -128,8 +155,11 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // Cleared before the prefetch check, so even an ignored prefetch refusal ends the loading
-        // state.
-        loadingInProgress.value = false
+        // state when it was a main-frame request, since every main-frame request turns the flag on.
+        val pageFailed = isPageFailure(request)
+        if (pageFailed) {
+            loadingInProgress.value = false
+        }
 
         // A speculative prefetch refused by Cloudflare (Cf-Speculation-Refused or
         // Vary: sec-purpose) without a user gesture is ignored instead of being
@@ -149,7 +179,10 @@
             debugPrintln("OrsWebViewClient.onReceivedHttpError\n$errorReport")
             onPageReceivedErrorFunc.invoke(step, errorResponse?.statusCode, errorReport)
         }
-        removeTimeoutCallbacks()
+        // After a failed subresource the page is still loading and can still time out.
+        if (pageFailed) {
+            removeTimeoutCallbacks()
+        }
     }
 
     private fun isPrefetchRefusal(
@@ -175,15 +208,24 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // As on the HTTP path, only a failure of the page itself ends the loading state, and it
+        // does so before the error is reported.
+        val pageFailed = isPageFailure(request)
+        if (pageFailed) {
+            loadingInProgress.value = false
+        }
+
         if (request?.url?.path != null) {
             //added to get the reason of failure
             val errorReport = buildErrorReport(request, null, error)
             debugPrintln("OrsWebViewClient.onReceivedError\n$errorReport")
             // Unlike the HTTP path, this passes the raw request path along with the
             // WebResourceError code and makes no Cloudflare check.
-            onPageReceivedErrorFunc.invoke(request.url.path!!, error?.errorCode, errorReport)
-        }
-        removeTimeoutCallbacks()
+            reportError(request.url.path!!, error?.errorCode, errorReport)
+        }
+        if (pageFailed) {
+            removeTimeoutCallbacks()
+        }
     }
 
     /**
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Passing null removes every pending callback on this handler, including the timeouts posted
-     * by all earlier page starts.
+     * Passing null removes every pending callback on this handler. Only the timeout of the newest
+     * page start can be pending, because each start calls this before it posts its own.
      */
     fun removeTimeoutCallbacks() {
         // Remove pending timeouts from the queue
